The preview card in the product SEO editor only changes when the presenter pushes content, so it shows stale text while the merchant types. It also prints title and description in full, line breaks included, which hides that a search result would cut them.

The preview should follow both fields as they are edited. It should show each text as one line with whitespace collapsed, the title within 60 characters and the description within 160. Longer texts should end in an ellipsis, preferably after a whole word. The field contents, the saved values and the URL preview must stay as they are.

The preview card has a title line and a description line, and each has exactly one writer today. setKeywords assigns its argument to titlePreviewTextView, and setMetaTitle assigns its argument to descriptionPreviewTextView. The names do not match what the methods do, but they come from the view interface, so I keep them and work with their actual roles.

These two methods run when content is pushed into the fragment: directly, or through setUrlKey and setMetaDescription, which fill a field and then mirror the text. The listeners bound in setupListeners cover focus gain and the editor action for both fields, and neither of them reacts to text. So nothing refreshes the preview between the first keystroke and the next push from the presenter, and that is exactly when a preview is useful.

The second weakness is the raw assignment. A search result shows one short title and a short description, while the card prints whatever string it receives. A merchant with a very long title sees all of it in the preview and gets no hint that its end would probably be lost.

For the first problem I want a text listener on each field that feeds the same two methods. Sending every keystroke through the presenter would be the alternative. That would need a new presenter method and therefore a change outside this class, for something that is purely display. The fragment already owns both the fields and the preview, so the link belongs here.

The calls made on EditTextWidget here are its text, setText, and the focus and editor action listeners, and none of them reports text changes. I therefore look for the EditText inside the widget by walking its view tree, and attach a standard TextWatcher to it. It is a reasonable inference that the widget is, or contains, an EditText, but it still has to be checked on a running screen. If none is found, bindLivePreview returns without attaching anything and the preview behaves as it does now, only with shortened text.

I also consider a pre-draw listener that polls the text of both widgets. It would avoid the view search, but it would run on every frame and would have to be unregistered by hand. A TextWatcher fires only on real changes and goes away together with the view it is attached to, so it is the better fit.

For shortening I add a small class, SearchSnippet, that holds only a maximum length. It turns every run of whitespace into one space, trims the ends and returns the line if it fits. Otherwise it reserves one character for the ellipsis and picks a cut position. Keeping this free of Android types makes the rule easy to read and to reason about without a screen.

The limits are 60 characters for the title and 160 for the description. Search engines measure by width and change their rules, so these numbers are common guidance and not exact borders. Ellipsizing by the width of the TextView would look more precise, but it would depend on the phone and its font size, which say nothing about a search page. A fixed character count gives every merchant the same answer.

Take the title "Handmade Organic Cotton Tote Bag with Leather Handles and Inner Pocket", which has 70 characters. Under the present lines, setKeywords shows all 70. Under the new ones the first 59 characters end in the "I" of "Inner", so the cut goes back to the last space and the preview reads "Handmade Organic Cotton Tote Bag with Leather Handles and…". For typing, suppose the presenter has pushed "Cotton bag" and the merchant appends " blue". The preview stays at "Cotton bag" today, and it becomes "Cotton bag blue" with the listener in place.

A few inputs need care when cutting. If the reserved 59 characters happen to end exactly at a word, the character after them is a space and the whole head is kept, so no complete word is lost. If the text is one long unbroken string, or its last space lies in the first half of the head, going back to that space would throw away most of the preview, so the cut is made inside the word. In that case I also avoid splitting a surrogate pair, because half an emoji would be drawn as a broken character. An empty field simply gives an empty preview line, which is also what pushing an empty string gives today.

Pushed content now reaches the preview more than once. setMetaDescription calls setText, which triggers the listener, and then calls setMetaTitle itself. I keep the explicit call, because the preview should not depend on the listener having found its EditText. The repeats are harmless, since showSnippet compares the new snippet with the displayed text and assigns only when they differ. The same check avoids needless layout work when someone keeps typing far beyond the limit. The comment on setMetaDescription says the preview is set twice with one value, so it has to be reworded.

There is no feedback loop, because the listener only writes to the preview TextViews and never to the fields. Saved data is not affected either: getMetaDescription returns the text of the description widget, not the preview, so the shortened form cannot leak into an update. The URL line keeps its own assignment with the "▼" marker, since shortening a URL by words would make no sense. When the merchant cancels, the presenter probably pushes the stored values again, and the preview then follows them through the same path.

ProductSeoScreen and ProductSeoActivity create the fragment through newInstance, and the activity also calls handleBack. Neither signature changes. The additions are private members and a file-private class, so both callers compile and work as before. The header comment says the fragment renders what the presenter pushes back, and it needs a sentence about typing, because that is no longer the only source of the preview.

Tests should pin the cutting rule through the preview: a title of exactly 60 characters is shown whole, and the 70-character example ends after "and". A title of 70 equal letters becomes 59 letters plus the ellipsis, and "Soft cotton.", two line breaks and "Machine washable." come out as one line. A screen test should type into each field and check that only the matching preview line changes. It should also check that the description getter still returns the full text after a long description has been shortened in the preview.

@@ -1,17 +1,22 @@
 /*
  * Shows the SEO editor for one product: a title field, a meta description field and a preview card
  * for title, description and URL. It forwards card buttons, field focus and the keyboard Done
- * action to a ProductSeoPresenter and renders whatever that presenter pushes back. The presenter
+ * action to a ProductSeoPresenter and renders whatever that presenter pushes back. Typing in a
+ * field also updates the preview at once, without the presenter. The preview shows title and
+ * description shortened roughly as a search result would shorten them. The presenter
  * is attached in onResumeFragment and stopped in onPauseFragment, which registers and unregisters
  * it on the EventBus. The product id comes from the arguments that newInstance sets.
  */
 package app.products.seo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.bundle.bundleOf
 import app.activity.ActivityInjector
@@ -42,7 +47,15 @@
 
     private val presenter: ProductDetailsPresenter = ProductSeoPresenter()
 
+    private val titleSnippet = SearchSnippet(TITLE_SNIPPET_LENGTH)
+    private val descriptionSnippet = SearchSnippet(DESCRIPTION_SNIPPET_LENGTH)
+
     companion object {
+        // Search engines cut by width, so these character counts are only common guidance. They
+        // limit the preview alone, never the fields or the saved texts.
+        private const val TITLE_SNIPPET_LENGTH = 60
+        private const val DESCRIPTION_SNIPPET_LENGTH = 160
+
         // getProductId reads this same "product_id" key with requireArguments, so a fragment built
         // any other way throws when the presenter attaches.
         fun newInstance(productId: Long) = ProductSeoFragment().apply {
@@ -151,6 +164,10 @@
             bindFocusGain(it)
             bindEditorAction(it)
         }
+
+        // The title preview is written by setKeywords and the description preview by setMetaTitle.
+        bindLivePreview(seoTitleEditTextWidget) { setKeywords(it) }
+        bindLivePreview(seoDescriptionEditTextWidget) { setMetaTitle(it) }
     }
 
     private fun bindFocusGain(widget: EditWidget) {
@@ -168,6 +185,50 @@
     }
 
     /**
+     * Passes the field's full text to showPreview after every change, whether it was typed or set
+     * by setText. Without an EditText inside the widget the preview follows the presenter only.
+     */
+    private fun bindLivePreview(widget: EditTextWidget, showPreview: (String) -> Unit) {
+        val input = findEditText(widget) ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPreview(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns the view itself or the first EditText below it, in child order.
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findEditText(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showSnippet(preview: TextView, snippet: String) {
+        // Typing beyond the limit often leaves the snippet as it is, so skip the extra layout.
+        if (preview.text.toString() != snippet) {
+            preview.text = snippet
+        }
+    }
+
+    /**
      * The presenter sends this text as seoDescription and the title field's text as seoTitle.
      */
     override fun getMetaDescription(): String {
@@ -183,22 +244,28 @@
         urlPreviewTextView.text = url + "▼"
     }
 
+    /**
+     * Shows the text in the title preview, shortened to TITLE_SNIPPET_LENGTH.
+     */
     override fun setKeywords(keyword: String) {
-        titlePreviewTextView.text = keyword
+        showSnippet(titlePreviewTextView, titleSnippet.of(keyword))
     }
 
     /**
      * Fills the description field and then writes the same text into the description preview
-     * through setMetaTitle. The presenter has already called setMetaTitle with that text, so the
-     * preview is set twice with one value.
+     * through setMetaTitle. The presenter's earlier setMetaTitle call and the field's text
+     * listener deliver that text too, and showSnippet ignores the repeats.
      */
     override fun setMetaDescription(desc: String) {
         seoDescriptionEditTextWidget.setText(desc)
         setMetaTitle(desc)
     }
 
+    /**
+     * Shows the text in the description preview, shortened to DESCRIPTION_SNIPPET_LENGTH.
+     */
     override fun setMetaTitle(title: String) {
-        descriptionPreviewTextView.text = title
+        showSnippet(descriptionPreviewTextView, descriptionSnippet.of(title))
     }
 
     /**
@@ -210,3 +277,39 @@
     }
 
 }
+
+/**
+ * Shortens a text to a single line of at most maxLength characters, ellipsis included.
+ */
+private class SearchSnippet(private val maxLength: Int) {
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    fun of(text: String): String {
+        val line = text.replace(WHITESPACE_RUN, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        val head = line.substring(0, maxLength - ELLIPSIS.length)
+        return head.substring(0, cutPosition(line, head)) + ELLIPSIS
+    }
+
+    /**
+     * Prefers the end of the last whole word in head. A word that fills more than about half of
+     * head is cut inside instead, because dropping it would leave too little to read.
+     */
+    private fun cutPosition(line: String, head: String): Int {
+        if (line[head.length] == ' ') {
+            return head.length
+        }
+        val lastSpace = head.lastIndexOf(' ')
+        if (lastSpace >= head.length / 2) {
+            return lastSpace
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        return if (head.last().isHighSurrogate()) head.length - 1 else head.length
+    }
+}
